Reading a Stream fails outright when a timestamp, a text field or the whole diva_settings object is an explicit JSON null. Such a null should count as if the key were absent, so one empty setting doesn't cost the whole record. Handling of stream_rights stays unchanged.

The reader already tolerates incomplete documents: it loops until END_OBJECT, and a key that never appears leaves its field at the new Stream's default. An explicit null is treated quite differently. Once the name matches, the value goes straight to nextLong or nextString, and neither accepts a null token; the nested comment says as much. The beginObject call for the nested settings has the same limitation. So two ways of saying "no value" give opposite results, and the harsher one discards every other field in the record.

I want one rule at each level: look at the token right after the name, and if it is NULL, consume it and move on. The alternative is a null-aware string read at each field, but that repeats the check, needs a separate answer for the timestamps and the nested object, and assigns null where a missing key keeps the default. Checking before the key comparison covers every key at that level and reuses the meaning that absence already has.

stream_rights has to be the exception at the top level. Its null probably reaches a Gson array adapter that already gives it a meaning, so intercepting it could change what callers receive today. Unknown keys holding null are simply consumed, which loses nothing. The quoted text "null" is a STRING token and is still stored as text. If a key occurs twice and the second value is null, the first value stays.

Take {"stream_start":null,"stream_end":20}. Today nextLong throws IllegalStateException on the first value; afterwards streamStart keeps its default and streamEnd is 20. With {"diva_settings":{"configuration_enhanced":null,"configuration_default":"a"}}, nextString throws today; afterwards divaEnhanced keeps its default and divaDefault is "a". Tests should pin both, plus a null diva_settings followed by another key, to show that the reader stays in step, and a null stream_rights giving the same result as before. The nested comment claiming that null throws also needs correcting.

@@ -68,7 +68,12 @@
             // field at the new Stream's default.
             while (in.peek() != JsonToken.END_OBJECT) {
                 String name = in.nextName();
-                if ("stream_start".equals(name)) {
+                if (in.peek() == JsonToken.NULL && !"stream_rights".equals(name)) {
+                    // An explicit null counts as a missing key, so the field keeps the new
+                    // Stream's default. stream_rights is excepted because its own adapter
+                    // decides what a null means.
+                    in.nextNull();
+                } else if ("stream_start".equals(name)) {
                     // nextLong needs a number, or numeric text, that fits in a long, or it throws.
                     instance.streamStart = in.nextLong();
                 } else if ("stream_end".equals(name)) {
@@ -77,9 +82,13 @@
                     in.beginObject();
                     while (in.peek() != JsonToken.END_OBJECT) {
                         String diva_settings_name = in.nextName();
-                        if ("configuration_enhanced".equals(diva_settings_name)) {
-                            // nextString also accepts a JSON number and returns its text, but a
-                            // JSON null here throws.
+                        if (in.peek() == JsonToken.NULL) {
+                            // As at top level, a null setting is treated like a missing one, and
+                            // the settings after it are still read.
+                            in.nextNull();
+                        } else if ("configuration_enhanced".equals(diva_settings_name)) {
+                            // nextString also accepts a JSON number and returns its text. A JSON
+                            // null never gets here, since the branch above consumes it.
                             instance.divaEnhanced = in.nextString();
                         } else if ("configuration_default".equals(diva_settings_name)) {
                             instance.divaDefault = in.nextString();
